A flash-sale spec carries the number of seconds left in the sale, but it only stores that number. Once it has been set, it never goes down. A screen that reads the spec again later, after a list rebind or on returning to a page, sees the full original time. It also still treats the sale as running after it has ended, because the sale flag never clears itself.

The spec should be able to report how much of the sale is actually left right now, never below zero. It should also say whether the sale is still running. Existing reads of the raw remaining seconds and of the stock must keep their current results.

Today the flash-sale countdown lives in a single long, residueSecond. The field comment says plainly that it is only stored and that nothing in the class counts it down. getResidueSecond hands back whatever was last passed to setResidueSecond. The cart adapter multiplies that by 1000 and gives it to its timer view. That works the first time a row is bound. A spec read again thirty seconds later, though, still claims the full original number. The secondKill flag has the same weakness. It stays true until someone clears it, so nothing on the spec can say that the sale has run out.

The cause is simple. The spec keeps the number of seconds but not the moment at which that number was true. Without that moment no getter can work out what is left now. The fix that belongs in this class is to remember when the countdown started. A new getter can then subtract the time that has passed since.

I do not want to change getResidueSecond itself. The cart adapter already feeds it into a timer that does its own counting. If the getter started shrinking, that timer would start from a smaller number on rebind. That could be right for the adapter, but it would quietly change a result that callers get today, and the task asks to keep those. So the raw value stays raw. The live value comes from new getters for the remaining milliseconds and seconds, and a new check reports whether the sale is still active.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The countdown only needs elapsed time within one process. nanoTime does not jump when the user or the network changes the wall clock, while currentTimeMillis can move backwards and would then make the remaining time grow. nanoTime values mean nothing across processes. That is fine, because the start time is not meant to survive anyway.

The start time therefore goes in a transient field, together with a transient boolean that says whether it has been set. Transient keeps the new state out of Java serialization. A JSON parser that honours the keyword, as the common ones do, also leaves it out, so nothing the server sends or receives changes shape. I keep a separate boolean and do not use a zero start time as "unset", because nanoTime may legitimately return any value, zero included.

There is a second path to consider. The spec is most likely filled by a JSON parser that writes fields directly, so setResidueSecond is probably never called for specs that come from the network. For those the started flag is false. The first read of the remaining time then starts the clock at that moment. That is a mild mutation inside a getter, but it gives the only sensible starting point. The parse happened moments before the first render, so the error is small. setResidueSecond always restarts the clock, which also covers a refresh that pushes a new value in.

The same rule applies after Java serialization. A copy made that way, for example when the spec is passed to another screen, loses the transient start. Its countdown begins again from the stored residueSecond the first time it is read, which can overstate the time left by however long the original had been counting. I document this in the class comment, which currently says the object serializes with no extra handling. That remains true, but the restart is now a visible consequence.

The arithmetic is done in milliseconds, so a caller that needs a timer value gets full precision. The remaining milliseconds are residueSecond converted to milliseconds, minus the elapsed nanoseconds converted to milliseconds, clamped at zero with Math.max. The seconds getter converts that result down, which truncates. A residueSecond of zero or below short-circuits to zero without starting the clock. A negative value from the server therefore never produces a negative countdown, and no start time is recorded for a spec that has no sale time.

Take residueSecond 60 set through the setter, with the spec read again 15.4 seconds later. The current code gives 60 from getResidueSecond, and there is nothing else to ask. With the change getResidueSecond still gives 60, getRemainingMillis gives 44600 and getRemainingSecond gives 44. If secondKill is true, the active check is true. Read the same spec 90 seconds after the set instead, and getRemainingMillis gives 0, getRemainingSecond gives 0 and the active check is false. isSecondKill still gives true there, exactly as before.

The active check is secondKill combined with a remaining time above zero. It does not replace isSecondKill, whose result is left alone. This has one consequence to keep in mind. A flash-sale spec whose residueSecond is zero, perhaps because the server did not send a countdown at all, reports as not active. Callers that only want the server's flag keep calling isSecondKill. The new check is for screens that want to stop showing a sale once it is over.

getStock_num is deliberately left as it is. It still switches to secondKillStock whenever the flag is set, even after the countdown reaches zero. Making it follow the live check instead would change what the sec-kill detail page and the spec dialog show today without anyone asking for it. I also leave the secondKill price fields untouched.

Several comments become false and need mending. The field comment on residueSecond claims nothing counts it down. The comment on secondKill says getStock_num is the only getter that reads it, but the active check reads it too now. The file header says every getter returns whatever was last set, and the countdown getters now depend on elapsed time. Each is reworded to describe the new behaviour. The java.util.concurrent.TimeUnit import comes in for the unit conversions, which read better than bare multipliers.

A test should pin down a few things. Reading right after setResidueSecond(60) should give 60 seconds, or 59 if a millisecond slips by. A negative or zero residueSecond should give 0 remaining and an inactive sale. With secondKill false the sale should be inactive whatever the countdown says. A short sleep should lower getRemainingMillis by roughly the sleep. Calling setResidueSecond again should restart from the new value. A spec whose residueSecond is set without the setter, for example through deserialization, should start counting on its first read. getResidueSecond and getStock_num must return exactly what they return today, both before and after the countdown runs out.

@@ -4,8 +4,9 @@
  * plain getter and setter pairs that share no logic; a few getters derive their value when read.
  * String flags become booleans through BaseUtil.checkTrue, some getters turn null or empty text
  * into "", and the stock getter switches to the flash-sale stock whenever the flash-sale flag is
- * set. No call order is enforced, so each getter returns whatever was last set, including null for
- * a string that was never set.
+ * set. No call order is enforced, so each plain getter returns whatever was last set, including
+ * null for a string that was never set. The flash-sale countdown getters are the exception: their
+ * result also depends on how much time has passed since the remaining seconds were set.
  */
 package com.ixravex.qiandian.ui.consume;
 
@@ -13,10 +14,12 @@
 import com.ixravex.base.util.BaseUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a String or a primitive, so the whole object can go through Java serialization
- * with no extra handling.
+ * with no extra handling. The countdown start time is transient and is not carried over: a copy
+ * made by serialization starts counting down again from residueSecond the first time it is read.
  */
 public class SkuDto implements Serializable {
     private String group_goods_sku_id;//拼团商品ID
@@ -63,11 +66,25 @@
     private int secKillId;//秒杀id
     private int secKillGoodsId;// 秒杀goodsId
     /**
-     * Only stored; nothing in this class counts it down, so it keeps the value last set.
+     * The value as last set, kept unchanged: getResidueSecond returns it as is, while
+     * getRemainingMillis and getRemainingSecond subtract the time passed since the countdown
+     * started.
      */
     private long residueSecond;//秒杀剩余秒数
     /**
-     * The only getter that reads this flag is getStock_num, where it switches the stock source.
+     * System.nanoTime at which the countdown for residueSecond started. Transient, so it is never
+     * parsed, sent or serialized; it only has meaning inside the running process.
+     */
+    private transient long residueStartNanos;
+    /**
+     * Whether residueStartNanos holds a real start time. It stays false when residueSecond is
+     * filled without the setter, as by parsing or deserialization; the clock then starts on the
+     * first read of the remaining time.
+     */
+    private transient boolean residueStarted;
+    /**
+     * Read by getStock_num, where it switches the stock source, and by isSecondKillActive, which
+     * also needs the countdown to be running; isSecondKill returns it unchanged.
      */
     private boolean secondKill;//是否秒杀
     private String secondKillPriceDes;//秒杀价格描述
@@ -239,8 +256,48 @@
         return residueSecond;
     }
 
+    /**
+     * Stores the value and restarts the countdown from now, so the remaining-time getters count
+     * down from the new value.
+     */
     public void setResidueSecond(long residueSecond) {
         this.residueSecond = residueSecond;
+        this.residueStartNanos = System.nanoTime();
+        this.residueStarted = true;
+    }
+
+    /**
+     * Milliseconds left in the flash sale now, counted down from residueSecond since the setter
+     * was last called, or since the first read when the value arrived without the setter. Never
+     * negative; a residueSecond of 0 or below gives 0 without starting the clock. Example:
+     * residueSecond 60 read 15.4 seconds after it was set gives 44600; after 90 seconds it gives 0.
+     */
+    public long getRemainingMillis() {
+        if (residueSecond <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (!residueStarted) {
+            residueStartNanos = now;
+            residueStarted = true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - residueStartNanos);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(residueSecond) - elapsedMillis);
+    }
+
+    /**
+     * getRemainingMillis in whole seconds, truncated. Example: 44600 milliseconds left gives 44.
+     */
+    public long getRemainingSecond() {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis());
+    }
+
+    /**
+     * True while secondKill is set and the countdown has time left. Unlike isSecondKill, this
+     * turns false on its own once the countdown reaches 0, without anyone clearing the flag.
+     */
+    public boolean isSecondKillActive() {
+        return secondKill && getRemainingMillis() > 0;
     }
 
     public String getBuy_price() {
